Every mini-program launch response that comes back from WeChat builds a brand-new Toast in onResp, even though the handler is a single process-wide instance and always shows the same short messages on the same context. When several responses arrive close together, for example a cancel followed by a retry that succeeds, each one inflates its own toast and they queue up one after another, so stale messages linger. Responses should reuse one toast that is updated in place, and it should still follow the context that initialize installs.

Today onResp checks whether the response type is the mini-program launch command. It then switches on errCode, and every branch calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Each call builds a fresh Toast object, and with it a fresh text view for the notification. The handler is a lazily created singleton, and context only changes when initialize runs with a non-empty app id. So the work of building a toast is repeated on every response, although nothing it depends on has changed.

The cost is not only the allocation. The system toast service probably tracks each Toast instance separately. Two toasts shown back to back are therefore queued, and the second waits until the first has used up its short duration. Take a user who cancels the authorisation and then retries at once and succeeds. Under the present lines, two toasts are inflated. "您已取消小程序跳转授权" stays on screen for its full short duration, and only then does "小程序跳转成功" appear, so the user reads an outdated message first. Under the new lines, the first response builds the single toast and shows the cancel text. The second response only calls setText with "小程序跳转成功" and show on the same instance. No second view is built, and the visible toast should switch to the new text instead of lining up behind the old one.

So I keep one Toast field next to context and iwxapi. I also add a small private showToast(String message) that creates the toast from context on first use and afterwards just sets the text before showing it. The four Toast.makeText lines in the switch become showToast calls with exactly the same strings. Each branch keeps its log line in the same position relative to the toast, so ERR_OK still shows the toast before logging "MINI_PROGRAM_SUCCESS". The comment above the switch still describes the branching correctly, so it stays as it is.

The other obvious option is to keep the last toast and cancel it before creating a new one. That stops stale text from lingering, but it still inflates a toast for every response. Calling show again on a toast that was cancelled is also unreliable on some platform versions. Reusing one instance without cancelling avoids both problems. It relies only on setText and show on a toast that makeText produced, which is supported because no custom view is ever set.

The cached toast is bound to the context it was built from, so it must not outlive that context. initialize is the only place that assigns context. There, when the incoming context differs from the stored one, I drop the cached toast so that the next response builds one on the new context. If initialize is called again with the same context, the toast is kept. With an empty app id, initialize still changes nothing at all, toast included.

Edge cases stay as they were. If initialize never stored a context, the first showToast passes null to Toast.makeText exactly where the old code did, so that failure does not move. Responses of any other type still show nothing. onResp is reached through handleIntent, which WXEntryActivity calls from onCreate and onNewIntent. It therefore probably runs on the main thread, so the unsynchronised toast field needs no lock, just like context today. Every message still uses Toast.LENGTH_SHORT.

Nothing outside this class has to change. getInstance, initialize and handleIntent keep their signatures, so the initialize call made when the SDK starts and the handleIntent calls from the entry activity compile and behave as before. The only visible difference is the one the task asks for: a burst of responses updates one toast instead of stacking several.

A test should pin down four things. Two consecutive launch responses, a cancel and then ERR_OK, must use the same Toast instance, and the last text set on it must be "小程序跳转成功". ERR_AUTH_DENIED and an unknown code such as a sent-failure code must both show "跳转失败". After initialize is called with a different context, the next response must build a new toast on that context. Finally, a response whose type is not the mini-program launch command must not create a toast at all.

@@ -29,6 +29,11 @@
     private static WeChatCallbackHandler instance;
     private Context context;
     private IWXAPI iwxapi;
+    /**
+     * Built from context on the first response and reused afterwards; dropped when initialize
+     * installs a different context.
+     */
+    private Toast toast;
 
     public static synchronized WeChatCallbackHandler getInstance() {
         if (instance == null) {
@@ -46,6 +51,9 @@
         if (!StringUtils.isEmpty(wxAppId)) {
             iwxapi = WXAPIFactory.createWXAPI(context,wxAppId,true);
             iwxapi.registerApp(wxAppId);
+            if (this.context != context) {
+                toast = null;
+            }
             this.context = context;
         }
     }
@@ -72,24 +80,37 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_1");
-                    Toast.makeText(context, "您已取消小程序跳转授权", Toast.LENGTH_SHORT).show();
+                    showToast("您已取消小程序跳转授权");
 
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_2");
-                    Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
+                    showToast("跳转失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(context, "小程序跳转成功", Toast.LENGTH_SHORT).show();
+                    showToast("小程序跳转成功");
                     Log.d(TAG, "MINI_PROGRAM_SUCCESS");
                     break;
 
                 default:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_3");
-                    Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
+                    showToast("跳转失败");
                     break;
             }
         }
     }
 
+    /**
+     * Shows the message through one reused toast, so a burst of responses updates the same toast
+     * instead of building and queueing one per response.
+     */
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
 }
